Picking a sort option in the match list always throws the list back to page 1 and shows the loading state again, even when nothing about the query changes. The sort popup is inflated fresh each time it opens, so re-picking the sort that is already in effect costs a full reload, and the user loses their scroll position and any pages already loaded. A checked id the listener does not recognise, such as the -1 a cleared group reports, also triggers a reload. Only a pick that really changes the biz type or the sort field should reload. Any other pick should just close the popup and leave the list alone.

The tabs and the sort popup share one listener, onCheckedChanged. Today it switches on the checked id: rb_load and rb_unload write biz type 0 or 1 straight into matchParams, and rb_price, rb_time and rb_ship overwrite sortField with 1, 2 or 3. After the switch it always dismisses the popup, sets pageNo to 1, pushes sortField and pageNo into matchParams, then calls statusView.reset() and statusView.load(). Nothing in between asks whether the pick changed anything. The comment even says outright that an unknown id changes nothing but still causes a reload.

The popup is where this hurts most. Each tap on the sort icon inflates ui_popup_sort anew and attaches this listener to a fresh rg_sort, so the group probably comes up with none of the options reflecting the sort in use. Suppose the user sorted by time earlier (sortField 2), scrolled, and loaded more pages. They open the popup again and tap time. RadioGroup fires because, in this new group, that button was not checked. The code then sets sortField to 2 again, pageNo to 1, resets the pager and reloads. The query is identical to before, yet the user lands on the first page behind a loading state. Under the new lines the same tap closes the popup and returns: sortField is still 2, pageNo keeps whatever value it had, and no reset or load happens.

Unknown ids need the same handling. A RadioGroup reports -1 when its check is cleared, and no case matches -1. Today that reloads page 1 with the same parameters. After the change, -1 or any other stray id leaves both values as they are, so the early return applies and only the popup is dismissed.

For the tabs the case is narrower but real. RadioGroup fires only on an actual change of the checked button, yet the checked button and the biz type in the query need not agree. With is_combine, or an incoming biz_type of 2, initData starts the query at biz type 1 without touching the radio buttons. If rb_unload is not checked at that point, the first tap on it fires and "switches" to biz type 1, which is what is already being queried, and the list reloads for nothing. I do not want to force a tab's checked state in initData to fix that. loadGoods reads unloadRadio.isChecked() to decide whether to post the reset runnable, so changing the initial check state would change that behaviour too.

To compare, I need to know the biz type currently in the query. I only know of a setter on GetMatchGoodsParams, not a getter, and I do not want to rely on one I cannot confirm. So I keep a private int queryBizType next to bizType. It has to stay separate from bizType, which deliberately keeps the raw extra for the bizType == 2 check in loadGoods. initData assigns queryBizType in both branches, 1 for the combined case and the raw extra otherwise, and then makes a single matchParams.setBizType(queryBizType) call. What goes into the query is unchanged: 1 in the combined case, the extra (default 0) otherwise. The existing comment there stays true.

In the listener I want the id mapping separated from the decision. Two small private helpers, bizTypeForTab and sortFieldForOption, return the value an id selects, or -1 when the id is not theirs. The listener starts its candidates from queryBizType and sortField and overrides one of them only when a helper returns something other than -1. It still dismisses the popup first, as today, so a meaningless pick closes the popup either way. Then, if both candidates equal the current values, it returns.

Otherwise it writes the new values. It calls setBizType only when the biz type really changed, so a sort change does not touch the biz type in matchParams. Then it follows the existing path: pageNo back to 1, sort field and page into matchParams, pager reset and load.

The helpers return -1 as the "not mine" marker because no valid biz type or sort field here is negative: the tabs give 0 and 1, the options 1, 2 and 3. One thing -1 cannot do is stand for a real value, and nothing needs it to.

I considered another fix: pre-checking the active option when the popup is built, before the listener is attached, so RadioGroup itself never fires for a re-pick. That would leave the popup open when the user taps the current option, because no change event comes and so nothing dismisses it. It would also do nothing for stray ids or for the tab case. Comparing inside the listener covers all three paths and keeps the close-on-tap behaviour the user already sees.

One dependency needs checking. MatchLoadCheckRunnable and MatchLoadResetRunnable are posted from loadGoods when a type-2 page comes back empty, and they probably switch tabs by checking a radio button, which goes through this listener. If they check the tab that already matches the query, they now get no reload. That seems right, because the data already matches. But if either of them instead writes matchParams.setBizType directly and then relies on a later pick to reload, queryBizType would go stale. I need to confirm they go through the radio buttons. The load-more loader probably advances pageNo itself. A re-pick that now returns early leaves that page untouched, which is the intent.

Comments have to follow the new behaviour. The note that an unknown id "still causes a reload" becomes false, so it is rewritten to say such ids keep the current values. The comment that any change restarts at page 1, with its "sort picked while on page 3" example, now applies only to a real change, so I qualify it. The new field gets a short doc that says when it is written.

Callers keep what they have. The pager still calls loadGoods and createListContent, which I do not touch. The grab-order holder still calls onRefresh, which is unchanged. The listener's signature and the fields other classes might read keep their names. The only behaviour a user can notice is that a pick which changes nothing no longer reloads.

A test should pin down four things. First, with sortField 2 and pageNo greater than 1, delivering rb_time's id leaves pageNo alone, calls neither reset nor load, and dismisses the popup. Second, delivering -1 behaves the same way. Third, delivering rb_price's id sets sortField 1, sets pageNo 1 and reloads. Fourth, in the combined case, delivering rb_unload's id first does nothing and delivering rb_load's id then reloads with biz type 0. The non-combined start should be covered too: with biz_type 1, rb_unload is a no-op and rb_load reloads.

@@ -75,6 +75,11 @@
 	GoodsOrgAdapter goodsAdapter;
 	private GetMatchGoodsRequest matchGoodsLoader;
 	private int bizType;
+	/**
+	 * Biz type currently sent in matchParams. initData sets it from the intent, and only a tab
+	 * pick that actually differs from it changes it afterwards.
+	 */
+	private int queryBizType;
 	GetMatchGoodsParams matchParams;
 	/**
 	 * Both flags start true in initData and are read by loadGoods when biz type 2 returns an empty
@@ -139,10 +144,13 @@
 				|| bizType == 2) {// 视图部分，整车货源与零担货源
 			loadTypeGroup.setVisibility(View.VISIBLE);
 			loadTypeGroup.setOnCheckedChangeListener(this);
-			matchParams.setBizType(1);
+			queryBizType = 1;
 		} else {
-			matchParams.setBizType(intent.getIntExtra("biz_type", 0));
-		}
+			queryBizType = intent.getIntExtra("biz_type", 0);
+		}
+		// Kept in queryBizType as well so onCheckedChanged can tell a real tab change from a pick
+		// of the type already being queried.
+		matchParams.setBizType(queryBizType);
 	}
 
 	/**
@@ -198,6 +206,37 @@
 	}
 
 	/**
+	 * Maps a tab id to the biz type it selects, or -1 when the id is not one of the two tabs.
+	 */
+	private int bizTypeForTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_load:
+			return 0;
+		case R.id.rb_unload:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a sort option id to the sort field it selects, or -1 when the id is not one of the
+	 * popup's options.
+	 */
+	private int sortFieldForOption(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_price:
+			return 1;
+		case R.id.rb_time:
+			return 2;
+		case R.id.rb_ship:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * 取消排序popup
 	 */
 	protected void dismissSortPopup() {
@@ -238,27 +277,30 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// This listener serves both the load/unload tabs and the sort popup's buttons: the tabs
 		// set biz type 0 or 1, and price, time and ship set sort field 1, 2 or 3. An id outside
-		// these changes nothing but still causes a reload.
-		switch (checkedId) {
-		case R.id.rb_load:
-			matchParams.setBizType(0);
-			break;
-		case R.id.rb_unload:
-			matchParams.setBizType(1);
-			break;
-		case R.id.rb_price:
-			sortField = 1;
-			break;
-		case R.id.rb_time:
-			sortField = 2;
-			break;
-		case R.id.rb_ship:
-			sortField = 3;
-			break;
+		// these, such as the -1 a cleared group reports, keeps the current values.
+		int newBizType = queryBizType;
+		int newSortField = sortField;
+		int tabBizType = bizTypeForTab(checkedId);
+		int optionSortField = sortFieldForOption(checkedId);
+		if (tabBizType != -1) {
+			newBizType = tabBizType;
+		} else if (optionSortField != -1) {
+			newSortField = optionSortField;
 		}
 		dismissSortPopup();
-		// Any change restarts at page 1 before the pager is reset and reloaded, so a sort picked
-		// while on page 3 returns the first page.
+		// A pick that leaves the query as it stands, such as an unknown id or the sort already in
+		// effect picked again in a freshly inflated popup, only closes the popup: the list, its
+		// page and the pager state stay untouched.
+		if (newBizType == queryBizType && newSortField == sortField) {
+			return;
+		}
+		if (newBizType != queryBizType) {
+			queryBizType = newBizType;
+			matchParams.setBizType(queryBizType);
+		}
+		sortField = newSortField;
+		// A real change restarts at page 1 before the pager is reset and reloaded, so a new sort
+		// picked while on page 3 returns the first page.
 		pageNo = 1;
 		matchParams.setSortField(sortField);
 		matchParams.setPageNo(pageNo);
